The RTSP push announcement treats whatever a single socket read returns as one complete server reply. TCP does not promise that. A reply can arrive in several pieces, or a 401 can carry a body longer than one read. Then header lines such as Session or server_port are missed, and the leftover bytes are taken as the reply to the next request, so the handshake fails for no real reason. Each reply should be read completely: the whole header block plus the body its Content-Length announces, however the bytes are split on the wire.

Today, handleResponse gets a reply by calling input.read(buffer) once, with a 1500-byte buffer, and turns exactly those r bytes into the response string. Every later decision rests on that one string: whether "RTSP/1.0 200 OK" or "RTSP/1.0 401" appears, where the WWW-Authenticate challenge is, the server_port pair and the Session id. The field comment even says it outright: each reply is taken from a single read of at most 1500 bytes. A stream socket makes no such promise. A read returns whatever has arrived so far. That can be half a header block, or the header block without the body.

Two cases show what goes wrong. First, take a SETUP reply that the network delivers in two segments. The first segment ends right after "RTSP/1.0 200 OK\r\nCSeq: 4\r\n". The 200 check passes. Then no "server_port=" is found, so serverPorts is left alone, and response.indexOf("Session") is -1, so session stays null. If that SETUP was for the last track, the next request goes out with "Session: null". The tail of the SETUP reply still sits in the socket, and the next read consumes it as the answer to that request. That tail has no status line, so the step logs a failure and returns a negative code, even though the server accepted everything.

Second, take a 401 that carries an explanatory body. Say the header block is 180 bytes and Content-Length is 2000. The first read returns at most 1500 bytes. The challenge is usually parsed correctly from them, and -1 goes back to createAnnouncement. createAnnouncement sends the authorized ANNOUNCE, and the next read returns the remaining body bytes instead of the server's answer. That text has no "RTSP/1.0 200 OK", so STATE_ANNOUNCE_REQUESTED returns -2, and a DSJException is thrown with a chunk of HTML as its message. Authorization fails even when the credentials are right.

What is needed is a reader that understands where an RTSP reply ends. A reply ends after its header block, at the first empty line, plus exactly as many body bytes as its Content-Length header states. If there is no Content-Length, there is no body. I'll put this into a separate method that returns the reply text. handleResponse then stores it in response and logs it as before. The responsePending mechanism stays as it is: when that flag is set, nothing is read, and the SETUP loop re-examines the stored reply just as it does now.

The bytes have to be collected across reads somewhere. A ByteArrayOutputStream field fits that well. Each read appends buffer[0..r) to it, and searches run on its byte array. Once a complete reply is there, I take that many bytes off the front. Anything beyond them stays for the next call. Bytes past the end of a reply should not arrive in a strict request/response exchange, but if a server ever coalesces something onto the tail, keeping it is right and dropping it is not. buffer stays as the receive buffer for single reads, and its comment must say so, because the present comment becomes false.

I work on bytes rather than on a decoded String or a BufferedReader for two reasons. Content-Length counts bytes, and the body must be measured in the same unit. A reader would also buffer ahead and hide any surplus from the next call. Just enlarging the buffer does not help either: segmentation is independent of buffer size. The string helpers the class already uses, such as getNextLineBreak, operate on text and do not solve the boundary problem.

To find the end of the header block, I scan for a newline followed either directly by another newline or by "\r\n". The result is the index just past the empty line. For a conventional "...\r\n\r\n" the match is at the first '\n' of that sequence, and the end lies three bytes further. The loop runs only while i + 1 is inside the array, and the "\r\n" variant also checks i + 2. Accepting a bare "\n\n" costs nothing and tolerates sloppy servers. The status matching in handleResponse stays unchanged.

To read Content-Length, I decode the header block only, split it into lines, and compare each header name with "Content-Length" ignoring case, since header names are case-insensitive. A missing, negative or unparsable value counts as zero. The total length of the reply is then headerEnd plus that value, and reading continues until the collected stream holds at least that many bytes.

End of stream needs care so that the existing behaviour is kept. If the connection ends before a single byte of a new reply has arrived, the method throws the same DSJException with "PushAnnounce: Error, no server response" and code -1, exactly as now. If it ends after part of a reply has arrived, I return what is there as the reply. That is what the present code does with any short read, so a server that writes a truncated 401 or error and hangs up still leads to the same handling as today, not to a new exception.

Decoding uses new String(bytes, 0, len) with the platform charset, the same conversion the present code applies. Replies that arrive in one piece therefore produce character-for-character the same response string as before, and everything downstream behaves identically for them. The log line "<< from server:" is kept and now shows the complete reply.

The local variable r in handleResponse is only used for the old single read, so it goes away with it. The comment above the read block mentions end of stream as an exception. I rewrite that comment to say the reply is assembled from as many reads as its header block and Content-Length require. The exception detail now belongs to the new method's documentation. One new import, java.io.ByteArrayOutputStream, is needed. Nothing public changes: setSocket, setParameter, createAnnouncement and close keep their signatures and results, and the construction path through StreamAnnouncement is untouched.

Applied to the two examples, the split SETUP reply now waits for the second segment. The reader finds "\r\n\r\n" after the Session and Transport lines, sees no Content-Length and returns the whole header block. server_port and session are parsed, and the next request reads its own reply. In the 401 case, the reader takes the 180 header bytes plus 2000 body bytes, 2180 in all, across two or more reads. The authorized ANNOUNCE then reads the server's real answer and continues with OPTIONS.

A test should drive the class with an input stream that hands out replies a few bytes per read. It should check that session and serverPorts come out right, and that a 401 with a body longer than 1500 bytes is followed by a successful retry. Two replies delivered in one chunk should be answered one per call. An immediate end of stream must still raise the "no server response" exception with code -1. An end of stream in the middle of the header block must return the partial text rather than throw.

@@ -14,6 +14,7 @@
 import de.rennotro.dsj.DSJUtils;
 import de.rennotro.dsj.src.NetworkSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,9 +85,12 @@
 	private boolean closed;
 	private boolean record;
 	/**
-	 * Each reply is taken from a single read of at most 1500 bytes.
+	 * Receive buffer for single socket reads. A reply may span several reads, so the bytes are
+	 * collected in received until its header block and announced body are complete; bytes that
+	 * arrive beyond the end of one reply stay there for the next.
 	 */
 	private byte[] buffer = new byte[1500];
+	private ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private StringBuffer request = new StringBuffer();
 	private Socket socket;
 	private InputStream input;
@@ -297,6 +301,34 @@
 	}
 
 	/**
+	 * Read one complete server reply: the header block up to the first empty line, followed by as
+	 * many body bytes as its Content-Length header announces. If the connection ends in the
+	 * middle of a reply, the bytes received so far are returned as the reply.
+	 * 
+	 * @return the reply text
+	 * @throws Exception
+	 *             if the connection ends before any byte of the reply has arrived
+	 */
+	private String readResponse() throws Exception {
+		int headerEnd;
+		byte[] data = received.toByteArray();
+		while ((headerEnd = findHeaderEnd(data)) < 0) {
+			if (!fillReceived()) {
+				if (received.size() == 0)
+					throw new DSJException("PushAnnounce: Error, no server response", -1);
+				return takeReceived(received.size());
+			}
+			data = received.toByteArray();
+		}
+		int total = headerEnd + contentLength(new String(data, 0, headerEnd));
+		while (received.size() < total) {
+			if (!fillReceived())
+				return takeReceived(received.size());
+		}
+		return takeReceived(total);
+	}
+
+	/**
 	 * Handle server response.
 	 * 
 	 * @param state
@@ -307,15 +339,11 @@
 	 *             unspecified trouble
 	 */
 	private int handleResponse(int state) throws Exception {
-		int r;
-		// A new reply is read only when none is pending; end of stream is reported as an
-		// exception.
+		// A new reply is read only when none is pending; it is assembled from as many reads as
+		// its header block and Content-Length require.
 		if (!responsePending) {
-			if ((r = input.read(buffer)) >= 0) {
-				this.response = new String(buffer, 0, r);
-				DSJUtils.logln(2, "<< from server:\n" + response);
-			} else
-				throw new DSJException("PushAnnounce: Error, no server response", -1);
+			this.response = readResponse();
+			DSJUtils.logln(2, "<< from server:\n" + response);
 		}
 		responsePending = false;
 		// A 401 anywhere in the reply overrides the expected step.
@@ -519,4 +547,77 @@
 		return 0;
 	}
 
+	/**
+	 * Append the bytes of one socket read to the received bytes.
+	 * 
+	 * @return false if the stream has ended
+	 * @throws IOException
+	 *             read failure
+	 */
+	private boolean fillReceived() throws IOException {
+		int r = input.read(buffer);
+		if (r < 0)
+			return false;
+		received.write(buffer, 0, r);
+		return true;
+	}
+
+	/**
+	 * Remove the first bytes of the received bytes and return them as text; the remainder is kept
+	 * for the next reply.
+	 * 
+	 * @param length
+	 *            number of bytes that make up the reply
+	 * @return the reply text
+	 */
+	private String takeReceived(int length) {
+		byte[] data = received.toByteArray();
+		received.reset();
+		received.write(data, length, data.length - length);
+		return new String(data, 0, length);
+	}
+
+	/**
+	 * Find the end of the header block, i.e. the position just after the first empty line.
+	 * 
+	 * @param data
+	 *            received bytes
+	 * @return index after the empty line, -1 if the header block is not complete yet
+	 */
+	private static int findHeaderEnd(byte[] data) {
+		for (int i = 0; i < data.length - 1; i++) {
+			if (data[i] == '\n') {
+				if (data[i + 1] == '\n')
+					return i + 2;
+				if (data[i + 1] == '\r' && i + 2 < data.length && data[i + 2] == '\n')
+					return i + 3;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Body length announced by a header block.
+	 * 
+	 * @param header
+	 *            header block text
+	 * @return value of the Content-Length header, 0 if missing or invalid
+	 */
+	private static int contentLength(String header) {
+		String[] lines = header.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0
+					&& lines[i].substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					int len = Integer.parseInt(lines[i].substring(colon + 1).trim());
+					return len > 0 ? len : 0;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
 }
